Cold start is slowed because the X5 web core is initialised inside application onCreate, before any screen can appear, although the first screen probably does not need it. Startup should not wait for it; it should still be initialised once per process, soon afterwards, on the main thread.

onCreate calls initX5() as its last step, right after ImageLoader.getInstance().init(configuration). Application.onCreate runs on the main thread and has to return before the first activity can be created, so whatever time initX5 spends on the calling thread is added to every cold start. The web core only matters once a page with web content opens, which is probably not the first screen. That makes it the one step here that can sensibly wait; the image loader is likely needed as soon as a screen draws, so it stays where it is.

I considered a background thread, but I would have to check that the X5 SDK accepts initialisation away from the main thread, and a worker would also compete with the first layout for CPU. A fixed postDelayed is a guess that is too short on slow devices and too long on fast ones. An idle handler on the main queue fits better: it keeps the same thread and runs when the queue has nothing due, which is probably just after the first screen settles.

Take a normal cold start. Today initX5() completes before onCreate returns, and the activity launch waits behind it. With the idle handler, onCreate only registers a callback and returns, and initX5() runs at the first idle moment. As for repetition, queueIdle returns false, so the queue drops the handler after one call; returning true would run initX5() again on every idle pass.

Two consequences need care. A web page opened before the first idle moment would find the core not yet initialised; that window is short, but the web screens still have to be checked for it. Also, an exception thrown by initX5() would now be caught and logged by the message queue instead of failing startup. The class comment lists X5 among the things onCreate initialises, so it has to describe the later timing. A test should pin down that initX5 has not run when onCreate returns, and that it has run exactly once after the main queue goes idle twice.

@@ -2,9 +2,9 @@
  * Application subclass that starts process-wide services in a fixed order. attachBaseContext
  * installs MultiDex and starts ACRA, whose reports go through CrashSender. onCreate then publishes
  * the static instance and initialises xUtils, the preferences helper, the GreenDao presenter,
- * JPush, Universal Image Loader and the X5 web core. Other code reaches shared state through the
- * static instance, the printer fields and getAppPreferencesUtil, and can show a modal notice with
- * showPermission.
+ * JPush and Universal Image Loader, and leaves the X5 web core to be initialised once the main
+ * thread is idle. Other code reaches shared state through the static instance, the printer fields
+ * and getAppPreferencesUtil, and can show a modal notice with showPermission.
  */
 package com.belsavik.businessbao.config;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -101,7 +103,17 @@
         // requested image first, only one size per image is kept in the memory cache, and disk
         // files are named by the MD5 of the image URI.
         ImageLoader.getInstance().init(configuration);
-        initX5();
+
+        // The X5 web core is not needed to show the first screen, so it waits until the main
+        // thread has nothing due. It still runs on the main thread.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initX5();
+                // false removes the handler, so this happens once per process.
+                return false;
+            }
+        });
     }
 
     private void initUMeng() {
